A reminder row with an interval of 0 hours (or less) should act as a one-time medication reminder, but scheduling it after its start time has passed never finishes. Such rows should fire once at their start date and then not be scheduled again.

In startRemind the next trigger time starts from the row's stored lastTriggerAtMillis, or from its start date. It then moves forward by getRemindIntv() hours until it is no longer in the past. The step is only ever positive by assumption. With an interval of 0, a start of 08:00 and a check at 09:00, nextTime < System.currentTimeMillis() stays true forever and the loop never exits. With a negative interval it moves further into the past. Either way the thread running message 1 hangs and no alarm is set. There is no way to express "remind me once", even though an interval of 0 is the natural way to ask for it.

I want a row with an interval of 0 or less to be a one-time reminder. If its trigger time is still ahead, it is scheduled exactly as today. If that time has passed, startRemind returns without writing the row, setting an alarm, posting the event or showing a toast. I prefer this to clearing the remind ID through stopRemind. That path would show the "shut down" toast and change stored data the user did not ask to change. Simply not rescheduling leaves the row as it is.

The interval has to be computed once before the loop rather than on every pass. The current time also has to be read once. Otherwise, with an interval of 0, time could advance between the early check and the loop condition, and the loop would spin again. For positive intervals, reading the time once changes nothing that matters. The loop still stops at the first step at or after that moment. For example, an interval of 6, a start of 08:00 and a check at 15:00 still give 20:00. A test should cover three cases: a 0-interval row with a future start still gets its alarm, a 0-interval row whose start or last trigger time is past returns promptly with nothing stored, and positive intervals keep their current results.

After a one-time alarm fires, the receiver probably enqueues work for that remind ID again. That run finds lastTriggerAtMillis in the past and returns quietly. A full pass through message 2 also skips such rows harmlessly. The class header comment describes the interval as a repeat interval, so it needs a sentence about the one-time case.

@@ -5,7 +5,8 @@
  * the bits of arg2 and posts a message. The handler looks up rows on short-lived threads and
  * returns each one as message 1, which unpacks the bits into the shared fields and calls
  * startRemind or stopRemind on the shared takeMedicineDAO. The repeat interval, in hours, comes
- * from each row, and the next trigger time is saved back to that row.
+ * from each row, and the next trigger time is saved back to that row. A row whose interval is 0
+ * or less is a one-time reminder that fires once at its start date and is not scheduled again.
  */
 package com.zalvoza.showintelligenthealthapp.service;
 
@@ -166,11 +167,19 @@
             } else
                 nextTime = IBaseUtilManager.DATE_TIME_UTIL.getDate(takeMedicineDAO.getRemindStartDate(), "yyyy/MM/dd HH:mm:ss").getTime();
 
+            long intv = takeMedicineDAO.getRemindIntv() * 3600000;//reminder interval in hours, as milliseconds
+            long now = System.currentTimeMillis();
+
+            // An interval of 0 or less marks a one-time reminder. It fires at its start date, and
+            // once that time has passed nothing is scheduled again, because stepping by it would
+            // never reach the future.
+            if (intv <= 0 && nextTime < now)
+                return;
+
             while (true)
-                if (nextTime < System.currentTimeMillis()) {
+                if (nextTime < now) {
                     // Each row sets its own step in hours. With an interval of 6, a start of 08:00
                     // and a check at 15:00, the loop passes 14:00 and stops at 20:00.
-                    long intv = takeMedicineDAO.getRemindIntv() * 3600000;//reminder interval in hours, as milliseconds
                     nextTime = nextTime + intv;
                 } else
                     break;
